The order line keeps its prices as text, so every screen that needs the difference between the order price and the actual price parses them itself. A missing or malformed price then fails with a bare parsing error that names neither the field nor the order. Price problems should be reported clearly, naming the field, the order and the bad text.

Every field of the order line is a plain String with a getter and setter. The comment on actualPrice says that the difference between the prices has to be computed by parsing them. The class gives no help with that, so each caller does its own parsing. A null price then ends in a NullPointerException, and a value such as "12,50" or "" ends in a NumberFormatException. Neither message says which price of which order was bad. Parsing and reporting belong next to the data, where the field name and orderId are known.

I give the class one method that subtracts actualPrice from orderPrice, and a private helper that parses one price. The helper turns each failure into an IllegalStateException whose message names the field and the orderId, and for a non-numeric value also the offending text. It keeps the original NumberFormatException as the cause. I use BigDecimal rather than double because these are money amounts: "100.00" minus "80.00" yields exactly 20.00. I don't change the getters to validate or return numbers. BillAdapter prints getReportPrice and compares getReportChannel as text, so those callers must keep getting the raw strings.

Edge cases follow. A null price gives "orderPrice of order 77 is not set". Surrounding spaces are trimmed before parsing. A blank value trims to "", which BigDecimal rejects, so it reports as not a number and quotes the original text. For example, orderPrice "12,50" on order 77 today fails somewhere inside a caller's own parse call with no context. With the new method it raises "orderPrice of order 77 is not a number: \"12,50\"". The header comment says no parsing happens here, and the actualPrice comment says nothing derives one price from another. Both become false, so I reword them to describe the new method. This also needs an import of java.math.BigDecimal. reportPrice is not involved in the difference, so it stays untouched.

A test should check that "100.00" and "80.00" give 20.00. It should check that a null actualPrice raises IllegalStateException mentioning actualPrice and the orderId. A non-numeric orderPrice should raise an exception that quotes the text and keeps the NumberFormatException as its cause.

@@ -1,17 +1,19 @@
 /*
  * Holds one order line as mutable data: prices, timestamps, pay and status values, contact details
  * and report-related fields. Every one of its nineteen fields is a String with a plain getter and
- * setter, so no parsing, defaulting or validation happens here and any unset field reads as null.
+ * setter, so the setters do no parsing, defaulting or validation and any unset field reads as null;
+ * only getPriceDifference parses prices, and it names the field and order of any bad price.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem implements Serializable {
     /**
-     * actualPrice, orderPrice and reportPrice are separate texts; nothing here derives one from
-     * another, so a difference must be computed by parsing them, for example orderPrice "100.00"
-     * and actualPrice "80.00" differ by 20 only after conversion to numbers.
+     * actualPrice, orderPrice and reportPrice are separate texts; no setter derives one from
+     * another. getPriceDifference parses orderPrice and actualPrice, so orderPrice "100.00"
+     * and actualPrice "80.00" give 20.00.
      */
     public String actualPrice;
     public String addTime;
@@ -199,4 +201,23 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Returns orderPrice minus actualPrice; a missing or non-numeric price raises an
+     * IllegalStateException that names the field, the order and the bad text.
+     */
+    public BigDecimal getPriceDifference() {
+        return parsePrice("orderPrice", orderPrice).subtract(parsePrice("actualPrice", actualPrice));
+    }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of order " + orderId + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " of order " + orderId + " is not set");
+    }
 }
